Today, whenever the matrix fragment's view is rebuilt after a rotation or other configuration change, it asks the native code for a brand-new puzzle. The displayed text and the expected pin can change under the user while they are halfway through working out the answer, and the mismatch count starts again from zero. After recreation, the fragment should show the same puzzle and expect the same pin. If the mode or the formula source has changed in the meantime, it should load a fresh puzzle as it does now. Compaction for small screens should still follow the current screen.

Right now onCreateView always starts from scratch. It sets expectedPin to "1234", zeroes mismatchCount, wires the pin field, and then assigns displayText from loadPuzzleText(). In any mode other than 0, loadPuzzleText reads a formula, from the intent extra "formula" in mode 1 and from the "suthiram" preference otherwise, and passes it to the native arrayconvert. It then splits the result on commas, showing element 0 and expecting element 1. Nothing is kept across a configuration change. The system builds a new fragment instance, onAttach runs again, and onCreateView calls the native conversion again.

That matters because the conversion is probably not deterministic. Our own native tests call arrayconvert twice on "a b +" and check whether the two grids differ, which suggests the layout is shuffled. Take a user in mode 2 with the stored formula "a c +" who is reading the grid and typing. They turn the device, and a new grid appears with a new expectedPin. The EditText probably restores its typed digits on its own because it has an id, so the partial answer now belongs to a puzzle that no longer exists. mismatchCount also goes back to 0 even though the user has already made wrong attempts.

The fix is to put the generated puzzle into the instance state bundle and read it back in onCreateView when it is still valid. The state covers the mode, the raw formula (formulaText), the expected pin, the puzzle text, and the mismatch count. I considered setRetainInstance, but it changes the fragment's lifecycle for the host and does not help when the process is recreated. It would also leave onCreateView's unconditional reset in place, which overwrites expectedPin anyway. Bundle state fits how the fragment already works, because onCreateView already receives savedInstanceState and ignores it.

One detail matters for the text. displayText is stored after compaction, because compactScreen collapses "\n\n" into "\n" on small or undefined layouts. A rotation can also move the device into a different size class, and onAttach recomputes compactScreen for the new instance. If I saved the compacted text and compacted it again on a small screen, the rows would shrink twice. So I keep a separate private field, rawPuzzleText, which holds exactly what loadPuzzleText returned. I save that field and apply compaction fresh each time. displayText keeps its current meaning as the compacted text that is shown. Thervup uses it as the speech prompt and tests compare it with that prompt, so it must not change meaning.

A restore must not revive a stale puzzle. The bundle records the mode, and if puzzleModes[0] differs now the saved puzzle is discarded. For the formula modes, I compare the saved formula with what the source gives today, the intent extra in mode 1 and the preference otherwise. If the formula has changed, for example because the stored formula was edited while the screen was away, the fragment falls back to loadPuzzleText as before. To make that comparison without copying the preference and intent lookups a third time, I split the formula lookup and the test order lookup out of loadPuzzleText into two private helpers. loadPuzzleText then becomes a thin wrapper that calls them and arrayconvert.

That split must keep today's behaviour exactly. Mode 0 still returns the fixed a–p grid and touches neither expectedPin nor formulaText. Mode 1 still reads "formula" from the intent. Any other mode still reads "suthiram" with the "a c +" fallback. The test order is only fetched when the formula contains "LOOK": from the "testorder" intent extra in mode 1, from the "testorder" preference with an empty default otherwise, and as the empty string when there is no LOOK. The arrayconvert call keeps "p" as its second argument. A null formula in mode 1 still fails on contains exactly as it does now, because the test order helper calls contains first. I am not trying to change that.

Restoring happens at the point where loadPuzzleText is called today, after the listeners are attached. The existing comment about typing only being possible after the view is returned still holds. expectedPin is set either by the restore or by loadPuzzleText before the user can type. When the restore succeeds it overwrites the "1234" default and mismatchCount with the saved values. When it fails it leaves every field untouched, so the old path runs unchanged.

For saving, onSaveInstanceState writes nothing until rawPuzzleText has been set. A fragment whose view was never created has no puzzle to keep, and writing null text would only make the restore check more awkward. The restore first checks that the text key is present, then compares the mode, and in non-zero modes compares the formula and reads the pin. Mode 0 restores only the text and the count. Its grid is a constant, so restoring it is harmless and keeps the code path uniform.

Here is one example. In mode 2 with "a c +" stored, suppose the first onCreateView gets "X,5678" back. Today a rotation then calls arrayconvert again and may get "Y,9012", so the user sees Y and typing 5678 is counted as a mismatch. With the restore, the bundle holds mode 2, formula "a c +", pin "5678", text "X" and, say, one mismatch. The new instance finds the mode equal and the preference still "a c +", so it shows X, expects 5678, and mismatchCount is 1.

A second example: the same saved bundle, but the preference now holds "a b +". The formula comparison fails, the restore returns false, and loadPuzzleText produces a new puzzle from "a b +" with mismatchCount at 0, which is what happens today on every rotation.

Some cases stay as they are. When the fragment's view is destroyed and recreated from the back stack without a saved state bundle, savedInstanceState is null and the fragment reloads, as it always has. I am deliberately not keying the restore off the surviving fields in that case, because that would change behaviour the task does not ask about. The static native methods, evaluateFormula, isCorrectAnswer and the PinVerifyClickListener path all stay untouched. The listener still reads expectedPin, formulaText and displayText from the fragment, and those names and their public visibility do not change.

Some comments become wrong and need fixing. The expectedPin field comment says the pin is reset in onCreateView and replaced by loadPuzzleText, but it can now also be restored. The note in onTextChanged says the counter is only reset in onCreateView, and it can now be restored there instead. The bundle keys are new, live only in instance state, and touch no stored preferences, so nothing saved elsewhere depends on them.

A test should pin down four things. The first is a mode 2 round trip: the same displayText and expectedPin after recreation, and arrayconvert's answer is not requested again. The second is that mismatchCount survives. The third is that a changed "suthiram" value, or a different mode, leads to a fresh load. The fourth is that on a small layout the restored text is compacted once, not twice, and that the mode 0 grid still starts with "\n a   b   c   d".

@@ -51,8 +51,8 @@
     AppLockCallback host;
     int roundCount;
     /**
-     * Reset to "1234" in onCreateView and replaced by loadPuzzleText whenever puzzleModes[0] is
-     * not 0.
+     * Reset to "1234" in onCreateView, then either restored from the saved instance state or
+     * replaced by loadPuzzleText whenever puzzleModes[0] is not 0.
      */
     public String expectedPin;
     public String formulaText;
@@ -65,6 +65,17 @@
      * Thervup reads this as its speech prompt.
      */
     public String displayText;
+    /**
+     * The puzzle text exactly as loadPuzzleText returned it, before any compaction for small
+     * screens. Saved with the instance state so a recreated view can show the same puzzle.
+     */
+    private String rawPuzzleText;
+
+    private static final String STATE_MODE="matrix.mode";
+    private static final String STATE_FORMULA="matrix.formula";
+    private static final String STATE_PIN="matrix.pin";
+    private static final String STATE_TEXT="matrix.text";
+    private static final String STATE_MISMATCHES="matrix.mismatches";
 
 
     /**
@@ -74,33 +85,14 @@
     String loadPuzzleText()
     {
         String presetFormula;
-        String testOrder="";
         if(puzzleModes[0]==0)
         {
             presetFormula="\n a   b   c   d \n\n\n e   f   g   h \n\n\n i   j   k   l\n\n\n m   n   o   p\n";
         }
-        else if(puzzleModes[0]==1)
-        {
-            presetFormula=getActivity().getIntent().getStringExtra("formula");
-            // Only a formula containing LOOK fetches a test order, which is passed to arrayconvert
-            // as its salt. Otherwise the salt stays the empty string.
-            if(presetFormula.contains("LOOK"))
-            {
-                testOrder=getActivity().getIntent().getStringExtra("testorder");
-            }
-        }
         else
         {
-            // Falls back to "a c +" when no formula has been stored.
-            presetFormula=PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()).getString("suthiram","a c +");
-            if(presetFormula.contains("LOOK"))
-            {
-                testOrder=PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()).getString("testorder","");
-            }
-        }
-
-        if(puzzleModes[0]!=0)
-        {
+            presetFormula=readFormulaSource();
+            String testOrder=readTestOrder(presetFormula);
             // The native result must contain a comma so that element 1 exists. For example,
             // "X,5678" displays X and expects 5678.
             String array=arrayconvert(presetFormula,"p",testOrder);
@@ -114,6 +106,69 @@
 
     }
     /**
+     * Reads the formula for the current mode: the intent extra in mode 1, the stored preference
+     * in any other mode except 0, which has no formula and gives null.
+     */
+    private String readFormulaSource()
+    {
+        if(puzzleModes[0]==0)
+        {
+            return null;
+        }
+        else if(puzzleModes[0]==1)
+        {
+            return getActivity().getIntent().getStringExtra("formula");
+        }
+        // Falls back to "a c +" when no formula has been stored.
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()).getString("suthiram","a c +");
+    }
+    /**
+     * Only a formula containing LOOK fetches a test order, which is passed to arrayconvert as its
+     * salt. Otherwise the salt stays the empty string.
+     */
+    private String readTestOrder(String presetFormula)
+    {
+        if(!presetFormula.contains("LOOK"))
+        {
+            return "";
+        }
+        if(puzzleModes[0]==1)
+        {
+            return getActivity().getIntent().getStringExtra("testorder");
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext()).getString("testorder","");
+    }
+    /**
+     * Brings back the puzzle saved by onSaveInstanceState, so a recreated view shows the same
+     * text and expects the same pin instead of asking the native code for a new puzzle. Returns
+     * false and leaves the fields untouched when nothing usable was saved: no bundle, a different
+     * mode, or a formula that no longer matches its source.
+     */
+    private boolean restorePuzzle(Bundle state)
+    {
+        if(state==null||!state.containsKey(STATE_TEXT))
+        {
+            return false;
+        }
+        if(state.getInt(STATE_MODE,-1)!=puzzleModes[0])
+        {
+            return false;
+        }
+        if(puzzleModes[0]!=0)
+        {
+            String savedFormula=state.getString(STATE_FORMULA);
+            if(savedFormula==null||!savedFormula.equals(readFormulaSource()))
+            {
+                return false;
+            }
+            formulaText=savedFormula;
+            expectedPin=state.getString(STATE_PIN);
+        }
+        rawPuzzleText=state.getString(STATE_TEXT);
+        mismatchCount=state.getInt(STATE_MISMATCHES,0);
+        return true;
+    }
+    /**
      * Chooses the third native argument: state, name and code joined when details are given,
      * otherwise the fixed package string.
      */
@@ -157,8 +212,8 @@
             }
             else if(s.toString().length()==expectedPin.length())
             {
-                // A wrong entry as long as the pin counts as a mismatch. The counter is only reset
-                // in onCreateView.
+                // A wrong entry as long as the pin counts as a mismatch. The counter is reset in
+                // onCreateView unless a saved puzzle is restored there.
                 mismatchCount=mismatchCount+1;
             }
         }
@@ -168,6 +223,22 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onCreateView has loaded a puzzle.
+        if(rawPuzzleText==null)
+        {
+            return;
+        }
+        outState.putInt(STATE_MODE,puzzleModes[0]);
+        outState.putString(STATE_FORMULA,formulaText);
+        outState.putString(STATE_PIN,expectedPin);
+        outState.putString(STATE_TEXT,rawPuzzleText);
+        outState.putInt(STATE_MISMATCHES,mismatchCount);
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -227,7 +298,13 @@
         }
          // The listeners are attached before this runs, but typing can only happen after the view
          // is returned, so expectedPin is already set by then.
-         displayText=loadPuzzleText();
+         // A recreated view keeps the puzzle it showed before; otherwise a new one is loaded.
+         if(!restorePuzzle(savedInstanceState))
+         {
+             rawPuzzleText=loadPuzzleText();
+         }
+         // Compaction is applied to the raw text each time, so it follows the current screen.
+         displayText=rawPuzzleText;
         if(compactScreen==true)
         {
            // Replacement is non-overlapping, so each run of three newlines becomes two. For
